The "全文" toggle under a post's text is always shown on the home feed, even when the text fits in three lines or the post has no text at all. Tapping it then only flips the label between "全文" and "收起", with no visible effect. An expanded post also snaps back to three lines as soon as its row is scrolled away and reused, so a long post has to be reopened every time.

The toggle should appear only when the text is actually cut off. Each post should keep the expanded or collapsed state the user chose while the feed is in use.

Today every bind sets the content view to three lines and the label to "全文", whatever the post contains. If the content is the empty string, only the text view is set to GONE and the toggle stays visible. The click handler reads the label: "全文" lifts the line limit and switches to "收起", and anything else sets three lines and "全文" again. The expanded state therefore lives only in the label of a recycled row. The comment above the reset says this is on purpose, so that a recycled row does not carry over another post's state. The price is that a post also loses its own state.

There are two distinct gaps. First, nothing checks whether the text overflows, so the toggle is offered where it can do nothing. Second, the state is tied to the view rather than to the post. This class is constructed fresh for every bind; Home2Activity creates one per getView call. An instance field cannot remember anything across binds, so the memory has to outlive the instance.

For the memory I want a static set of the dynamic ids of expanded posts. The id is the natural key, since it is what ReplyDialog already gets to identify the post. It also survives the list being rebuilt with new bean objects after a refresh, where an identity-keyed map would forget everything. I do not want to rely on equals or hashCode of DynamicItemBean, whose behaviour I have not checked. The set is only touched from click handlers and binds, both on the main thread, so a plain HashSet is enough. It grows by at most one short string per post the user expands, which is harmless.

I read the id through an Object local and call toString on it. That way the key helper works whether getDynamicid returns a String, which it probably does, or a boxed number. A post without an id gets a null key. It is never stored, and its state then simply lasts as long as the row shows it. This is why the click handler still derives the current state from the label and not from the set. A null-id post must keep toggling exactly as it does today, instead of being stuck collapsed.

Each bind now restores the post's own state: isExpanded for the item decides between no limit with "收起" and three lines with "全文". That rule lives in one small helper used by both the bind and the click, so the two cannot drift apart. The old comment about resetting on every bind becomes false, so I rewrite it to say that the post's remembered state is restored instead. A post never expanded still comes back at three lines with "全文", which keeps the promise the old comment was protecting: another post's state never leaks in, because the state comes from this post's id and not from the row.

Overflow can only be known after layout, because it depends on the row width and the font. So the bind hides the toggle and posts a Runnable to the content view that shows it only if the laid-out text needs it. An alternative is counting characters or newlines before layout. It would be wrong for wide CJK text versus narrow Latin text and for different screen widths, so I measure the real layout.

The measurement depends on how TextView builds its layout. Without an ellipsize setting, the layout probably keeps every line and maxLines only clamps the height, so getLineCount greater than three means text is cut off. If the row's XML sets ellipsize, the layout itself stops at the limit. The last kept line then reports a non-zero getEllipsisCount, so I check that as well. With both checks the result holds whichever way the layout file is set up. While expanded, the full layout gives the same answer, so "收起" remains available on a long post.

If getLayout returns null when the Runnable runs, I answer true and leave the toggle visible. That falls back to today's behaviour rather than hiding a control the user might need.

Recycling creates a race. A Runnable queued for one post can run after the same row has been rebound to another post. The content view is therefore tagged with the bound item under the key R.id.txt_content, which is an application id as setTag requires. The Runnable returns early unless the tag is still that same item. I use a keyed tag, not the plain one, because the plain tag on views inside the row may belong to the ViewHolder.

Empty content is now handled consistently. The bind hides the toggle before branching, and the empty branch never queues a measurement, so a post without text shows neither text nor toggle. The max-lines state is applied before the branch too. A row recycled from an expanded post into an empty one is therefore left in a clean collapsed state for whatever comes next.

Two examples make the difference concrete. A post whose text wraps to two lines currently shows "全文"; tapping it changes the label to "收起" and nothing else moves. With the new lines the toggle is measured after layout, the line count is two, no line is ellipsized, and the toggle stays GONE. Take a post with eight lines that the user expands and scrolls off screen, after which its row is reused for another post and then for it again. Today it returns at three lines with "全文". With the new lines its id is in the set, so it returns with no line limit, the measurement finds eight lines, and "收起" is shown.

Nothing outside the content area changes. The time text, likes, illustrations, replies and the operation popup are untouched. getDynamicItem still returns the same convert view, so binding a second post into a returned row keeps yielding that same view. The static getOneReply helpers used by the detail screen and the reply dialog are not involved. The labels "全文" and "收起" keep their exact text. The class comment needs a phrase saying that the toggle appears only when needed and that its state is kept per post.

A test should bind a post with empty content and assert that the toggle is GONE once the posted Runnable has run. It should bind a short post and assert the same after layout, then a long post and assert the toggle is VISIBLE with "全文". After a click on the long post, binding another post into the same view and then the long one again should show "收起" and no line limit. It should also check that a post without an id still toggles on click.

@@ -1,6 +1,7 @@
 /*
  * Binds one DynamicItemBean post to a recycled dynamic_detail_item2 row: author header, content
- * with a collapse/expand toggle, relative time, like count, image grid and up to five reply lines.
+ * with a collapse/expand toggle that shows only when the text runs past three lines and whose
+ * state is remembered per post, relative time, like count, image grid and up to five reply lines.
  * The constructor obtains the row through ViewHolder.get, and getDynamicItem fills it and returns
  * the view. Reply lines come from the static getOneReply helpers. Their name links open profiles,
  * and a tap on a line, after login and relationship checks, opens a ReplyDialog through reply,
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,9 @@
 import com.bumptech.glide.Glide;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeDynamicItem {
 	Activity activity;
 	ListView listView;
@@ -53,6 +58,16 @@
 	 * Rebuilt by showPopupOperation on each tap of the operation button.
 	 */
 	DynamicOperationPopupWindow popupOperation;
+	/**
+	 * Dynamic ids of the posts whose content the user has expanded. It is static because a new
+	 * HomeDynamicItem is made for every bind and rows are recycled between posts; it is only
+	 * touched on the main thread.
+	 */
+	private static final Set<String> expandedPosts = new HashSet<String>();
+	/**
+	 * Number of content lines shown while a post is collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 3;
 
 	public HomeDynamicItem(Activity activity, ListView listView, DynamicItemBean item, int position, View convertView,
 			ViewGroup parent) {
@@ -122,33 +137,43 @@
 		final TextView showall = helper.getView(R.id.txt_show_all);
 
 		// Visibility is set in both branches because the row may be recycled from a post whose
-		// content view was hidden.
+		// content view was hidden. The content view is also tagged with the post it now shows, so
+		// a measurement queued by an earlier bind of this recycled row can tell that it is stale.
+		content.setTag(R.id.txt_content, item);
+		// Each bind restores this post's own remembered state rather than whatever the recycled
+		// row last showed; a post never expanded comes back collapsed to three lines.
+		applyExpandedState(content, showall, isExpanded(item));
+		// The toggle stays hidden until the laid-out text is known to need it.
+		showall.setVisibility(View.GONE);
 		if (item.getContent().equals("")) {
 			helper.getView(R.id.txt_content).setVisibility(View.GONE);
 		} else {
 			content.setVisibility(View.VISIBLE);
 			content.setText(item.getContent());
-		}
-		// Every bind collapses the text to three lines and resets the label, so a recycled row
-		// does not carry over another post's expanded state.
-		content.setMaxLines(3);
-		showall.setText("全文");
+			// Whether the text runs past three lines is only known after layout, so the check is
+			// queued on the view and skipped if the row has been bound to another post meanwhile.
+			content.post(new Runnable() {
+				@Override
+				public void run() {
+					if (content.getTag(R.id.txt_content) != item)
+						return;
+					showall.setVisibility(exceedsCollapsedLines(content) ? View.VISIBLE : View.GONE);
+				}
+			});
+		}
 
 		showall.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The label text records the state. "全文" means collapsed, so a tap removes the
-				// line limit and switches the label to "收起"; any other label collapses back to
-				// three lines.
-				if (((TextView) v).getText().equals("全文")) {
-					content.setMaxLines(Integer.MAX_VALUE);
-					showall.setText("收起");
-				} else {
-					content.setMaxLines(3);
-					showall.setText("全文");
-				}
+				// The label text still tells the current state: "全文" means collapsed, so a tap
+				// expands, and any other label collapses back to three lines. The new state is
+				// remembered for this post, so scrolling it away and back, or binding it again after
+				// the list is rebuilt, shows it the way the user left it.
+				boolean expand = "全文".equals(((TextView) v).getText().toString());
+				setExpanded(item, expand);
+				applyExpandedState(content, showall, expand);
 
 			}
 		});
@@ -385,6 +410,60 @@
 			listView.setSelection(listView.getHeaderViewsCount() + position);
 	}
 
+	/**
+	 * Key under which a post's expanded state is remembered, or null when the post has no id, in
+	 * which case the state lasts only as long as the row shows that post.
+	 */
+	private static String expandKey(DynamicItemBean item) {
+		Object id = item.getDynamicid();
+		return id == null ? null : id.toString();
+	}
+
+	private static boolean isExpanded(DynamicItemBean item) {
+		String key = expandKey(item);
+		return key != null && expandedPosts.contains(key);
+	}
+
+	private static void setExpanded(DynamicItemBean item, boolean expanded) {
+		String key = expandKey(item);
+		if (key == null)
+			return;
+		if (expanded)
+			expandedPosts.add(key);
+		else
+			expandedPosts.remove(key);
+	}
+
+	/**
+	 * Applies one state to the content and its toggle label: no line limit and "收起" when
+	 * expanded, three lines and "全文" when collapsed.
+	 */
+	private static void applyExpandedState(TextView content, TextView showall, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			showall.setText("收起");
+		} else {
+			content.setMaxLines(COLLAPSED_LINES);
+			showall.setText("全文");
+		}
+	}
+
+	/**
+	 * Tells whether the laid-out content has more lines than the collapsed view shows. Without an
+	 * ellipsize setting the layout keeps every line, so the line count is compared with the limit;
+	 * with one, the last kept line reports cut-off characters. Before the first layout the answer
+	 * is true, so the toggle stays available as it always was.
+	 */
+	private static boolean exceedsCollapsedLines(TextView content) {
+		Layout layout = content.getLayout();
+		if (layout == null)
+			return true;
+		int lines = layout.getLineCount();
+		if (lines > COLLAPSED_LINES)
+			return true;
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 	private void showPopupOperation(View v) {
 		popupOperation = new DynamicOperationPopupWindow(activity, item, listView, helper);
 		View bar = helper.getView(R.id.operation_bar);
